When a content row looks wrong, with no mode choices, collapsed buttons or a drag handle that keeps resetting, nothing in the row says why. It never reports which of its two layouts it picked, which mode it drew, how many choice items it got or what width the compact layout uses. Inputs that plainly leave part of the row empty or zero-width pass silently. Developers need on-demand debug output showing the inputs behind each composition and when the drag-handle wrapper is rebuilt. They also need a warning when the inputs cannot produce a usable row.

The row's `invoke` either skips the whole group or composes one of two layouts chosen by `showIcon`. Each layout draws the title, then calls `ModeToolbar.drawModeChoices` with `this.items` unless the mode is `ContentMode.COORDINATE`, then draws two buttons. In the compact branch every child is sized with `SizeBridge.width(modifier, spacing2)`, where `spacing2` is `this.spacing`. In the icon branch the header lambda is wrapped in a `DragRebuild` kept in a remembered slot. That wrapper is rebuilt when `composer.changed(header)` is true or when the slot still holds `Composer.Companion.getEmpty()`. None of these decisions leave a trace, so debugging depends on the layout inspector or on guessing.

Some input combinations are clearly broken. If the mode is anything other than `COORDINATE` and `items` is empty, the choices area is still composed but has nothing to show. If the compact layout gets a `spacing` of zero or less, the title and both buttons are given that width and collapse. A caller that builds a new header lambda on every recomposition also defeats the remembered wrapper, and the drag handle gets a fresh instance each time. That is hard to spot without knowing when the rebuild branch runs.

I want to put the diagnostics in one private helper, `logComposition`, and call it once at the top of the non-skipped path. It runs before either branch opens its replaceable group. That spot sees every input that decides the layout, and it touches no composer state except a read of `getInserting()`. The slot order the comments insist on stays intact. I considered logging inside each branch next to the node emission, but that would repeat the same fields twice and scatter log calls through code whose order matters.

I use `android.util.Log` with a `TAG` of "ContentRow". That needs one new import. The tag is well under the length limit `Log.isLoggable` enforces. The debug line with showIcon, mode, enabled, item count, spacing, horizontalPadding and inserting is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not build strings on every recomposition. The skip path gets a verbose line behind `Log.VERBOSE`, since skipping is the common case and would otherwise flood the log.

The two warnings go out unguarded through `Log.w`. They describe inputs that cannot produce a usable row, and they should show up without anyone enabling a tag. They only fire on non-skipped compositions with bad inputs, so the noise stays bounded. A null `items` is counted as -1 and reported as "null", because `size()` on it would throw. An empty list is reported as "empty". The spacing warning applies only when `showIcon` is false, since the icon layout uses fixed widths of 92 and 88 and never reads `this.spacing`.

For the header wrapper I pull the empty-slot check into a local `slotEmpty` so the log can tell a first composition from a changed header. The condition itself is unchanged: it still rebuilds when either flag is true. Only the debug line is new, and it too sits behind `isLoggable`. I update the comment above that group so it mentions the debug output.

Take an example. With showIcon=false, spacing=0, mode not COORDINATE and items an empty list, the row today renders a collapsed column and logs nothing. With the new code it logs "mode X draws choices but items is empty" and "compact layout width is 0.0, title and buttons will collapse". With showIcon=true and the same header instance passed across two recompositions, the first composition logs a rebuild with slotEmpty=true, assuming DEBUG is enabled. The second logs nothing, because the remembered wrapper is reused. If the caller passes a new lambda each time, every composition logs headerChanged=true, which is exactly the hint needed.

Rendering stays the same: no group keys, node calls or arguments change, and results, exceptions and remembered values are as before. A test should pin down that the warnings fire for empty or null items outside COORDINATE and for non-positive spacing in the compact layout only. It should also check that COORDINATE with empty items stays silent, and that the composer sees the same sequence of group and node calls with logging on or off.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import android.util.Log;
 import com.jalnotra.automator.clicker.core.interop.SizeBridge;
 import com.jalnotra.automator.clicker.core.interop.PaddingBridge;
 import com.jalnotra.automator.clicker.core.interop.BackgroundBridge;
@@ -69,6 +70,27 @@
         this.spacing = spacing;
     }
 
+    private static final String TAG = "ContentRow";
+
+    /**
+     * Reports the inputs that decide the layout when debug logging is on for TAG, and warns about
+     * combinations that leave the mode choices empty or collapse the compact layout.
+     */
+    private void logComposition(Composer composer) {
+        int itemCount = this.items == null ? -1 : this.items.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compose showIcon=" + this.showIcon + " mode=" + this.mode + " enabled=" + this.enabled
+                    + " items=" + itemCount + " spacing=" + this.spacing + " horizontalPadding=" + this.horizontalPadding
+                    + " inserting=" + composer.getInserting());
+        }
+        if (this.mode != ContentMode.COORDINATE && itemCount <= 0) {
+            Log.w(TAG, "mode " + this.mode + " draws choices but items is " + (itemCount < 0 ? "null" : "empty"));
+        }
+        if (!this.showIcon && this.spacing <= 0) {
+            Log.w(TAG, "compact layout width is " + this.spacing + ", title and buttons will collapse");
+        }
+    }
+
     /**
      * obj is the Composer and obj2 the changed mask. When the low two bits of the mask equal 2 and
      * the composer reports skipping, nothing is emitted and the whole group is skipped.
@@ -77,8 +99,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipping recomposition");
+            }
             composer.skipToGroupEnd();
         } else {
+            logComposition(composer);
             boolean z2 = this.showIcon;
             String title2 = this.title;
             ContentMode contentMode = this.mode;
@@ -143,12 +169,17 @@
                 TextBridge.Text(title2, null, color2, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, this.titleStyle, composer, 384, 3072, 57338);
                 // The wrapper around header is remembered in a slot. It is rebuilt only when
                 // header changes or the slot is still empty, so the drag handle gets the same
-                // instance across recompositions.
+                // instance across recompositions. Each rebuild is reported at debug level with
+                // whether the header changed or the slot was still empty.
                 composer.startReplaceableGroup(111839321);
                 Function2 header = this.header;
                 boolean pointerPressed = composer.changed(header);
                 Object nextSlot = composer.rememberedValue();
-                if (pointerPressed || nextSlot == Composer.Companion.getEmpty()) {
+                boolean slotEmpty = nextSlot == Composer.Companion.getEmpty();
+                if (pointerPressed || slotEmpty) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "rebuilding drag handle wrapper headerChanged=" + pointerPressed + " slotEmpty=" + slotEmpty);
+                    }
                     nextSlot = new DragRebuild(header, 3, (byte) 0);
                     composer.updateRememberedValue(nextSlot);
                 }
